Application setup for the RBAC REST API lives in one long `setupResources` method, and subclasses cannot change just one part of it. That method loads the validators, configures tokens, builds the authentication filter, registers resources, adds JSON support and registers error mappers. A stub or test application that wants a different filter or a different set of error mappers must copy the whole method or accept everything from `super`.

The setup should be split into separately overridable steps. Registrations, their order and their arguments must stay exactly as they are today.

Today `setupResources` does everything inline. It pulls `RbacRoles` from `authStore.authCache()` and feeds the role, resource type and operation validators. It reads `TOKEN_AUTH_ENABLE_CONFIG` into a local boolean. When that is set, it configures `jwtProvider` with `appConfig.values()` and registers a `TokenResource`. Next it registers an `AuthenticationFilter`. The filter's first argument is a comparison of `AUTHENTICATION_METHOD_CONFIG` against `AUTHENTICATION_METHOD_BASIC`, and its second is `tokens ? jwtProvider : null`. After that come the three RBAC resources, the three JSON/validation providers and the nine exception mappers. The `KafkaExecutionExceptionMapper` receives the same `MdsUncaughtExceptionMapper` instance that was registered just before it.

The program already has a subclass that overrides `setupResources` and calls `super.setupResources`. It can only add things after the fact. It cannot swap out the filter, skip the token resource, or register its own mappers instead of these. Jersey does not make removing a registration easy, so "call super then patch" is a poor fit. The only alternative is duplicating all of this body, and then the copy quietly drifts whenever a mapper or resource is added here. `getConfiguredTimeoutNanos` is already a protected hook, which shows the class is meant to be customised piecewise. The rest of the setup simply never got the same treatment.

I will keep `setupResources` as the entry point, with the same signature and still public, so the existing override keeps compiling and behaving the same. Its body becomes a short sequence of calls to protected steps:
- `loadValidators` takes the `RbacRoles`.
- `configureTokens` returns the provider to use, or null when tokens are off.
- `createAuthenticationFilter` builds the filter from the config and that provider.
- `registerRbacResources`, `registerJsonSupport` and `registerExceptionMappers` do the registration.

Each step carries exactly the lines it replaces, so nothing about what gets registered changes.

The token step deserves care. The current code makes the enable decision once and uses it twice: to guard the `TokenResource` registration and to pick `jwtProvider` or null for the filter. I could keep a boolean-returning hook and leave the ternary in place. Returning the provider, with null meaning disabled, is better. It keeps both uses tied to one decision. It also lets a subclass hand in a different provider that both the token resource and the filter then see, instead of only one of them. The order inside the step stays as before: read the flag, then call `jwtProvider.configure(appConfig.values())`, then return. `setupResources` registers `new TokenResource(tokenProvider)` only when the result is non-null, and then registers the filter.

I considered letting the filter step register the filter itself, as the other `register*` steps do. I prefer a factory that returns the `AuthenticationFilter` and leaves registration to `setupResources`. Replacing the filter is the most likely customisation, and a factory makes that a one-method override without the subclass needing access to `config`. The filter class sits in the same package, so using it as a return type needs no import.

Order matters with Jersey only loosely, but I do not want to find out where it matters. So the calls keep today's sequence:
- validators first;
- then the token resource, if any;
- then the filter;
- then metadata, principals and lookup resources;
- then `JacksonJsonProvider`, `MdsObjectMapperProvider` and `MDSValidationConfigurationContextResolver`;
- then the mappers in their current order.

Inside `registerExceptionMappers` the shared `MdsUncaughtExceptionMapper` instance is still created locally and passed to `KafkaExecutionExceptionMapper`, so that pairing is unchanged.

Two examples. First, a config with token auth disabled and the method set to BASIC. The current code registers no `TokenResource` and a filter built as `(true, null, authenticateCallbackHandler)`. With the new steps, `configureTokens` returns null, so no `TokenResource` is registered, and `createAuthenticationFilter` computes `basic` as true and builds the same `(true, null, authenticateCallbackHandler)`. Second, token auth enabled and some method other than BASIC. Today `jwtProvider` is configured, a `TokenResource` wraps it, and the filter is `(false, jwtProvider, authenticateCallbackHandler)`. The new steps configure the same provider, register the same resource and build the same filter.

Edge cases stay as they are. If token auth is enabled and `jwtProvider` was passed as null, the old code fails with a null pointer at `configure`. The new step fails at the same call, before anything after it is registered. If token auth is disabled, `jwtProvider` is never touched, now as before. `getConfiguredTimeoutNanos` is still what `PrincipalsResource` receives, now called from inside `registerRbacResources`, so a subclass overriding the timeout hook still takes effect.

No constructor or field changes, and nothing outside this class has to move. The stub subclass keeps working through `super.setupResources`. Later it could override a single step instead, but that is not needed now. The class comment should say that the setup runs through these overridable steps, so the next reader knows where to hook in.

A test should pin down equivalence and override granularity. One test records the classes and instances passed to a fake `Configurable` and checks the sequence against today's order, once with tokens on and once with them off. Another test overrides only `registerExceptionMappers` to do nothing and asserts that the resources, providers and filter are still registered. A third overrides `configureTokens` to return a different provider and asserts that both the `TokenResource` and the filter receive it.

@@ -34,6 +34,10 @@
 
 /**
  * The RBAC REST API over the handed-in authorizer, store and credential handler.
+ *
+ * <p>{@link #setupResources} runs a fixed sequence of protected steps (validators, tokens,
+ * authentication filter, resources, JSON support, exception mappers); subclasses may override
+ * any single step without repeating the others.
  */
 public class RbacApiApplication extends Application<RbacApiAppConfig> {
 
@@ -57,29 +61,65 @@
 
   @Override
   public void setupResources(Configurable<?> config, RbacApiAppConfig appConfig) {
-    RbacRoles rbacRoles = authStore.authCache().rbacRoles();
+    loadValidators(authStore.authCache().rbacRoles());
+
+    JwtProvider tokenProvider = configureTokens(appConfig);
+    if (tokenProvider != null) {
+      config.register(new TokenResource(tokenProvider));
+    }
+    config.register(createAuthenticationFilter(appConfig, tokenProvider));
+
+    registerRbacResources(config, appConfig);
+    registerJsonSupport(config);
+    registerExceptionMappers(config, appConfig);
+  }
+
+  /**
+   * Feeds the roles, resource types and operations of the store to the request validators.
+   */
+  protected void loadValidators(RbacRoles rbacRoles) {
     V1ValidRole.RoleValidator.loadRoles(rbacRoles);
     V1ValidResourceType.ResourceTypeValidator.loadResourceType(rbacRoles);
     V1ValidOperation.OperationValidator.loadOperations(rbacRoles);
+  }
 
-    boolean tokens = appConfig.getBoolean(RbacApiAppConfig.TOKEN_AUTH_ENABLE_CONFIG);
-    if (tokens) {
-      jwtProvider.configure(appConfig.values());
-      config.register(new TokenResource(jwtProvider));
+  /**
+   * Configures the token provider if token authentication is enabled.
+   *
+   * @return the provider used for tokens, or null when tokens are disabled
+   */
+  protected JwtProvider configureTokens(RbacApiAppConfig appConfig) {
+    if (!appConfig.getBoolean(RbacApiAppConfig.TOKEN_AUTH_ENABLE_CONFIG)) {
+      return null;
     }
-    config.register(new AuthenticationFilter(RbacApiAppConfig.AUTHENTICATION_METHOD_BASIC.equals(
-        appConfig.getString(RbacApiAppConfig.AUTHENTICATION_METHOD_CONFIG)),
-        tokens ? jwtProvider : null, authenticateCallbackHandler));
+    jwtProvider.configure(appConfig.values());
+    return jwtProvider;
+  }
 
+  /**
+   * The filter in front of every resource; tokenProvider is null when tokens are disabled.
+   */
+  protected AuthenticationFilter createAuthenticationFilter(RbacApiAppConfig appConfig,
+                                                            JwtProvider tokenProvider) {
+    boolean basic = RbacApiAppConfig.AUTHENTICATION_METHOD_BASIC.equals(
+        appConfig.getString(RbacApiAppConfig.AUTHENTICATION_METHOD_CONFIG));
+    return new AuthenticationFilter(basic, tokenProvider, authenticateCallbackHandler);
+  }
+
+  protected void registerRbacResources(Configurable<?> config, RbacApiAppConfig appConfig) {
     config.register(new MetadataResource(authorizer, authStore, metadataClusterId));
     config.register(new PrincipalsResource(authorizer, authStore, metadataClusterId,
         getConfiguredTimeoutNanos(appConfig)));
     config.register(new LookupResource(authorizer, authStore.authCache()));
+  }
 
+  protected void registerJsonSupport(Configurable<?> config) {
     config.register(JacksonJsonProvider.class);
     config.register(MdsObjectMapperProvider.class);
     config.register(MDSValidationConfigurationContextResolver.class);
+  }
 
+  protected void registerExceptionMappers(Configurable<?> config, RbacApiAppConfig appConfig) {
     MdsUncaughtExceptionMapper uncaughtExceptionMapper = new MdsUncaughtExceptionMapper();
     config.register(uncaughtExceptionMapper);
     config.register(new TimeoutExceptionMapper());
